On the password screen, someone who mistypes the repeated password learns about it only after pressing confirm, from a toast that soon fades and does not show which field is wrong. Since both entries set a payment password, the mistake should be visible where it is made. Mark the repeat field as soon as its entry can no longer match the first, or when the user leaves it unequal, and clear the mark once they agree. Pressing confirm with differing entries should still show the same toast, and also move the cursor to the repeat field and mark it.

The two password entries are compared in exactly one place, the confirm branch of onClick. It trims etNewPsw2, compares it with psw, and if they differ it shows the toast 两次输入的密码不一致 and returns. Nothing on the form changes: the toast fades, the cursor stays where it was, and neither field carries a sign of what went wrong. Until confirm is pressed, nothing reacts to typing at all, because onCreateView registers only click listeners.

That is awkward for this form in particular. The repeat field exists to catch a slip while typing, and the value that passes the comparison goes straight to addOrEditPayPwd as the payment password. If the fields are masked, which is probable for passwords, the user cannot see which entry is off and has to retype both. The useful moment to speak up is while the second entry is being typed, and the useful place is the second field itself.

EditText already has a suitable way to show this through setError, which puts an icon in the field and shows a message while the field has focus. It needs no change to the layout, so the whole feature can stay in this class. A separate warning label under the field would need a new view in the layout for the same information. Disabling the confirm button until the entries agree would be worse, since the existing toast could then never appear and the user would face a dead button without a reason.

The main design question is when a half-typed repeat counts as wrong. Plain equality on every keystroke would mark the field from its first character until its last, which is noise. While etNewPsw2 has focus I therefore ask only whether the first password starts with what has been typed so far. As long as it does, the entry may still become equal and no mark appears. Once it does not, no further typing at the end can repair it, and the mark is fair.

With 1234 in the first field, typing 1, 12 and 123 in the second leaves it unmarked. Typing 1243 marks it at the third character, because 1234 does not start with 124. Under the present lines the same input shows nothing until confirm, and then only the toast. Deleting back to 12 clears the mark, and going on to 1234 keeps it clear. An entry of 12345 is marked at the fifth character, since the shorter password cannot start with the longer one.

The prefix rule alone would miss an entry that is simply too short. If the user types 123 and moves on to another field, 123 is still a prefix of 1234 but it is no longer being typed. So when etNewPsw2 loses focus the check runs again, and without focus it demands equality, which marks 123. I react to focus being lost and not to it being gained, because a recheck on gain would use the lenient rule and wipe the mark just as the user comes back to fix it.

The first field matters too. Someone may fill both fields and then correct the first, which makes a matching pair differ or a differing pair match. The same watcher therefore listens to both fields, while the mark always sits on etNewPsw2. While the first is being retyped the second is without focus, so equality applies and the mark stays until the two agree or the first is empty. That is accurate, as the entries really do differ in the meantime.

Empty fields need a decision of their own. If either trimmed entry is empty there is nothing to compare yet, so live checking shows no mark. Otherwise a user who fills in the repeat field first would be told off before having a chance to type the other one. Confirm remains stricter: with 1234 and an empty repeat the equality test fails today, and it continues to give the toast, now with the mark as well.

The live check has to use the same notion of equality as confirm. The confirm branch ignores surrounding spaces, as its comment says, so 1234 followed by a space equals 1234. I trim both sides in the new check too. If I did not, the field could carry a mark on a pair that confirm then accepts, which would be worse than no hint. The message is also shared through one constant, so the toast and the mark cannot drift apart in wording.

On confirm I keep the toast and the early return as they are and then point to the field. The order there matters: requestFocus comes first and the mark second, so the message can open on a field that already has focus. The explicit mark is needed even with live checking, because a tap on a plain text button usually does not take focus from the field. With 1234 and 123 and the cursor still in the repeat field, the live rule has said nothing yet, and confirm is the first point at which the entry counts as finished.

One platform detail shapes the watcher. An EditText drops its own error when the user types over it, unless the error is set again during that same change. Remembering whether the field is already marked and skipping a repeated setError would therefore lose the mark at the next keystroke. The check sets or clears the error on every change instead, which is cheap and leaves no state that could go stale.

Teardown is the part that could bite. onDestroyView ends with unbinder.unbind(), which sets the bound view fields to null. The fragment's view is probably taken out of its container only after that, and removing a focused view makes it lose focus, which would call the focus listener with etNewPsw2 already null. So the listeners have to come off before the unbind. I detach the text watcher from both fields at the same point, so that no text change in the old views can call back into the fragment.

Recreating the view needs no special handling. If the platform restores the text of the fields after onCreateView, the watcher runs for each restored field, and an unequal pair is simply marked again. BaozhengFra and WithDrawFra start this screen with a bundle, and neither has to pass anything new, because the checking needs only what is typed. The request made by addOrEditPayPwd still receives the same psw under the same condition.

A test should pin down the boundary between unfinished and wrong: with 1234 in the first field and the repeat focused, 123 has no error, 124 has one, and 1234 has none. It should then check that 123 gains the error when focus leaves, that correcting the first field to 123 clears it, and that a trailing space never causes one. For confirm, unequal entries should leave etNewPsw2 focused with the error set and no request sent. Destroying the view while the repeat field has focus should finish without an exception.

@@ -2,11 +2,15 @@
  * Runs a two-step form. tvGetCode requests an SMS code for the phone passed in the arguments, and
  * tvConfirm checks the typed code and both password fields before posting them. Both buttons share
  * onClick, which switches on the view id. phone is read once in onCreateView and used by both
- * requests, while the code is read from etCode only at submit time.
+ * requests, while the code is read from etCode only at submit time. The two password fields are
+ * also compared while they are being filled in, and etNewPsw2 carries an error mark as long as its
+ * entry is known to differ from the first one.
  */
 package com.dorrivik.baiyiduo.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,40 @@
      * Value of the "phone" argument; it may be null, which onClick checks before sending a code.
      */
     private String phone;
+    /**
+     * Text for two password entries that differ, used by the toast and by the mark on etNewPsw2.
+     */
+    private static final String PSW_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Attached to both password fields, since a change in either one can make them differ or agree.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPswMatch();
+        }
+    };
+    /**
+     * Attached to etNewPsw2. Leaving the field means its entry is finished, so one that is only too
+     * short gets marked then. Gaining focus changes nothing, which keeps the mark in place for the
+     * user who comes back to correct the entry.
+     */
+    private final View.OnFocusChangeListener psw2FocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkPswMatch();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +103,9 @@
         tvPhone.setText("手机号：" + PhoneNumUtils.hindMiddle(phone));
         tvGetCode.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etNewPsw2.addTextChangedListener(pswWatcher);
+        etNewPsw2.setOnFocusChangeListener(psw2FocusListener);
         return rootView;
     }
 
@@ -100,12 +141,40 @@
                 // Both sides are trimmed, so "1234 " and "1234" count as equal, and "1234" is what
                 // gets saved.
                 if (!psw.equals(etNewPsw2.getText().toString().trim())) {
-                    ToastUtil.show("两次输入的密码不一致");
+                    ToastUtil.show(PSW_MISMATCH);
+                    // Focus comes first, so that the message of the mark can open on the field.
+                    etNewPsw2.requestFocus();
+                    markPswMismatch(true);
                     return;
                 }
                 addOrEditPayPwd(psw);
                 break;
         }
+    }
+
+    /**
+     * Compares the two password fields as they stand and marks or clears etNewPsw2. Both sides are
+     * trimmed, as they are on confirm, so a pair that confirm accepts is never marked.
+     */
+    private void checkPswMatch() {
+        String psw = etNewPsw.getText().toString().trim();
+        String psw2 = etNewPsw2.getText().toString().trim();
+        boolean mismatch;
+        if (StringUtil.isEmpty(psw) || StringUtil.isEmpty(psw2)) {
+            // There is nothing to compare until both fields hold something.
+            mismatch = false;
+        } else if (etNewPsw2.hasFocus()) {
+            // The entry is still being typed, so the beginning of the password is fine so far.
+            mismatch = !psw.startsWith(psw2);
+        } else {
+            mismatch = !psw.equals(psw2);
+        }
+        markPswMismatch(mismatch);
+    }
+
+    private void markPswMismatch(boolean mismatch) {
+        // Set on every call, because an EditText drops its error when the user types over it.
+        etNewPsw2.setError(mismatch ? PSW_MISMATCH : null);
     }
 
     private void sendCode() {
@@ -151,6 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // unbind clears the view fields, and a focused etNewPsw2 can still lose focus after that,
+        // so the listeners that read those fields are taken off first.
+        etNewPsw2.setOnFocusChangeListener(null);
+        etNewPsw2.removeTextChangedListener(pswWatcher);
+        etNewPsw.removeTextChangedListener(pswWatcher);
         unbinder.unbind();
     }
 }
